Each app in today's usage list carries a percent, but it is measured against the most-used app, not against the day's total. The top app always shows 1.0, so the list cannot say what part of the day's screen time went to each app. A screen that wants "this app took 38% of your time today" has to redo the sums itself from the total. Each usage item should also report its share of the summed daily total, and a ready-made whole-percent text for that share. The existing percent, ordering, total and texts stay as they are.

Today queryUsageStats builds the list in two stages. It first turns each platform entry that passes the filter into an AppUsageItem and sorts the list by usage time, largest first. Then it walks the sorted list once: the first item for each label is kept and its time is added to the static totalUsageTime, while later items with the same label are removed. In that same walk each kept item gets a percent of getUsageTime divided by maxUsageDuration, the first item's time. So percent means "relative to the busiest app", and the busiest app is always 1.0.

That is fine for drawing bars that fill up to the widest one. But there is no per-item figure that relates an app to the day as a whole. The total exists, through getTotalUsage and getTotalUsageText, and the phone usage screen reads both. So a caller that wants a share of the day has to divide each item's time by that total itself, and it has to know that the total belongs to the same query run as the list. The class already owns both numbers at the point where it finishes the list, so it should compute the share there.

The share cannot be computed inside the existing label pass. At that point totalUsageTime is still growing, so dividing by it would give wrong values for every item except the last. maxUsageDuration is known up front only because the list is sorted, and no such shortcut exists for the sum. So I run a second short pass over result after the label pass, once the total is final. I copy totalUsageTime into a local before the loop for clarity, and I use a plain enhanced for loop over result. No iterator removal is needed there, so the StreamWrapper wrapping the first pass uses to remove duplicates buys nothing.

I considered changing percent itself to mean share of total, but that would change what every existing caller draws. The top app would stop filling its bar, and the task asks for percent to stay as it is. A separate share field leaves percent untouched and lets the screen choose which one it shows. I also considered computing share lazily in a getter from getTotalUsage. But the total is static and is replaced by the next queryUsageStats run, so an item held from an earlier run would silently pick up another run's denominator. Storing the share when the list is built ties it to the run that produced the item.

The denominator cannot be zero on this path. Every kept usage time is (seconds + 1) * 1000, so at least 2000 ms for an entry that passed the 1000 ms filter. The total is only reached when result is non-empty, because the method returns early after resetting totalUsageTime when the list is empty. I still guard with total > 0L and fall back to 0f, so the division stays safe if those rules ever change. Duplicates removed by the label pass are gone from result before the second pass, so they get no share and add nothing to the sum. The kept shares add up to 1.0, give or take float rounding.

As an example, take two kept items of 3000 ms and 1000 ms. Today they get percents 1.0 and 0.333, and totalUsageTime becomes 4000. With the new pass the percents are the same, and the shares become 0.75 and 0.25. With a single item of 2000 ms, percent is 1.0 and share is also 1.0. When the query finds nothing, the early return fires before either pass, so nothing changes there.

For display I add formatShare on the outer class, next to formatDuration. Inner items already call formatDuration from the outer instance in setUsageTime, so getShareText on AppUsageItem can call formatShare the same way. It rounds share * 100 with Math.round and appends "%": 0.375 gives "38%" and 0.75 gives "75%". One case needs care. A kept app always has at least 2000 ms, so it always has a share above zero, yet on a long day that share can round to 0. "0%" next to an app that plainly appears in the list reads as a contradiction, so a positive share that rounds to zero prints "<1%" instead. For example, 0.004 gives "<1%", while an exact 0 still prints "0%". The text is built from digits and symbols only, so it needs no new string resource.

setShare stays package-private, like setPercent and setUsageTime, so only queryUsageStats fills it. getShare and getShareText are public, like the other getters. Nothing existing is renamed. queryUsageStats(int), getTotalUsageText, getTotalUsage and the item getters the usage screen already uses keep their signatures and values. The only change a caller can notice is the new getters.

Three comments need updating because they describe exactly what the values mean. The header states that each item's percent is scaled against the top item, and it now also has to mention the share of the total. The queryUsageStats doc describes the returned list, so it gains a sentence about share. The AppUsageItem doc says percent is set only by the label pass, and it should name the second pass that sets share.

A test should pin down several cases. A list of 3000 ms and 1000 ms items gives shares of 0.75 and 0.25 while percents stay 1.0 and about 0.333. A duplicate label adds to neither the total nor the shares. The shares of the kept items sum to 1 within float tolerance. formatShare maps 0.375 to "38%", 0.004 to "<1%", 0 to "0%" and 1.0 to "100%".

@@ -3,6 +3,8 @@
  * usage stats from local midnight to now, drops short entries and this app's own package, and
  * resolves each remaining app's label and icon. It then sorts the list by time, removes repeated
  * labels while summing the static total, and scales each item's percent against the top item.
+ * Once the total is final, a second pass gives each kept item its share of that total, which
+ * formatShare turns into whole-percent text.
  * getTotalUsageText reuses that total and runs a query only while the total is still zero.
  * formatDuration turns milliseconds into hour and minute text for both the total and each item.
  */
@@ -46,7 +48,8 @@
     /**
      * Returns an empty list when AppConfig.enabled is false, the service or package manager is
      * missing, or nothing passes the filter. Otherwise the list is sorted by usage time, largest
-     * first, with one item per label.
+     * first, with one item per label. Each item's percent is relative to the first item, while its
+     * share is relative to the summed total of all kept items, so the shares add up to 1.
      */
     public List<AppUsageItem> queryUsageStats(int intervalType) {
         List<AppUsageItem> result = new ArrayList<>();
@@ -122,6 +125,14 @@
             }
         });
 
+        // Second pass: the total is only known once every kept item has been summed, so the share
+        // of the total is filled in here. Example: items of 3000 ms and 1000 ms give a total of
+        // 4000 ms and shares of 0.75 and 0.25, while their percents stay 1.0 and 0.333.
+        final long total = totalUsageTime;
+        for (AppUsageItem item : result) {
+            item.setShare(total > 0L ? (float) (item.getUsageTime() * 1.0 / total) : 0f);
+        }
+
         return result;
     }
 
@@ -157,16 +168,31 @@
         return usageText.toString();
     }
 
-
-    /**
-     * Inner class, so setUsageTime can call the outer formatDuration. usageText is cached at that
-     * point, and percent is set only by the label pass in queryUsageStats.
+    /**
+     * Turns a share between 0 and 1 into whole-percent text. A share that is above zero but
+     * rounds to 0 prints as "<1%", so a listed app never appears to have no usage. Example: 0.375
+     * gives "38%", 0.004 gives "<1%" and 0 gives "0%".
+     */
+    public String formatShare(float share) {
+        int rounded = Math.round(share * 100f);
+        if (rounded == 0 && share > 0f) {
+            return "<1%";
+        }
+        return rounded + "%";
+    }
+
+
+    /**
+     * Inner class, so setUsageTime can call the outer formatDuration and getShareText the outer
+     * formatShare. usageText is cached at that point, percent is set only by the label pass in
+     * queryUsageStats, and share only by the pass after it.
      */
     public class AppUsageItem {
         private String label;
         private long usageTime;
         private Drawable icon;
         private float percent;
+        private float share;
         private String usageText;
 
         public String getLabel() {
@@ -205,5 +231,20 @@
         void setPercent(float percent) {
             this.percent = percent;
         }
+
+        /**
+         * Part of the summed total of the query run that built this item, between 0 and 1.
+         */
+        public float getShare() {
+            return share;
+        }
+
+        public String getShareText() {
+            return formatShare(share);
+        }
+
+        void setShare(float share) {
+            this.share = share;
+        }
     }
 }
